The spanning tree built for the visualisation keeps only the label column of the graph's nodes. Every other node attribute, such as a weight, a type or a colour, is dropped. Views built on this tree therefore cannot colour, size or filter nodes by those attributes. Callers should be able to name further node columns to keep, with or without a source node. Those columns should keep their original types and values. A column name that does not exist, is the label itself, or is listed twice should be rejected with a clear error. Existing two- and three-argument construction must behave exactly as today.

Today the main constructor gets a spanning tree from the graph, either rooted at the given source or at a node the graph chooses. It then builds a fresh node table holding one column: the label, added with `String.class` and filled through `nt.getString(i,label)`. The edge table is rebuilt from the spanning tree's "parent" and "child" columns into "source" and "target". The comment above the copy says it outright: all other node columns are dropped. That is the gap. Whatever else the graph knows about its nodes is gone once the tree exists.

The reason for copying at all is sound, and I want to keep it. The class overrides its tree- and graph-structure mutators to throw, so the tree is meant to be a fixed, light copy. Copying rows in order keeps row i of this tree equal to row i of the spanning tree, and that keeps the edge row numbers valid. Extra columns fit into the same loop without touching that invariant. Each extra value goes into the same row r that the label goes into.

One way to do this would be to drop the copying and reuse the spanning tree's node table directly. That would keep every column, but it would undo what the class exists for, and it would tie this tree to the graph's live table. Another way would be to copy every column automatically. That changes what today's callers get, and it can drag heavy or irrelevant data into the view. So I let the caller name the columns explicitly and copy nothing more than that.

For the signature I add a four-argument constructor (graph, source, label, columns) and move the whole body there. The existing three-argument constructor with a source node delegates to it with an empty array. I also add a three-argument form (graph, label, columns) for the no-source case, so both ways of choosing the root are covered. The columns are a plain `String[]`, not varargs, so overload resolution stays obvious.

I checked that the existing calls still resolve. `new SpanningDraroVio(graph, label)` matches the two-argument constructor only. `new SpanningDraroVio(gWithDummyNodes, startNode, label)` passes a `Node` second, so it can only match (Graph, Node, String). The internal `this(g, null, label)` passes a `String` third, which cannot go into a `String[]`, so it also picks (Graph, Node, String). Both callers get exactly what they get today: a tree whose node table has just the label column, as a string. After that one caller still sets the root by row through `setRoot`, and that still works because rows keep their order.

For types, the label stays `String.class` exactly as now, even if the source column is something else. Changing that would change what existing views read. Each extra column is added with `nt.getColumnType(name)`, so an int stays an int and an object column stays an object column. Its values are copied with `nodeTable.set(r, name, nt.get(i, name))`. The value comes from a column of the same type, so the typed set accepts it. Nulls in object columns simply stay null.

Validation belongs before any column is added. I put it in a small private static helper that runs right after the node and edge tables of the spanning tree are fetched. It throws `IllegalArgumentException` in three cases. The first is a name that is null or for which `nt.getColumnNumber(name)` is negative. The second is a name equal to the label, which is always copied and would otherwise be added to the table twice. The third is a name repeated in the array, which would also cause a double add. The helper runs outside the try block that catches failures from `getSpanningTree` and calls `System.exit(1)`. A bad column list therefore reaches the caller as an ordinary exception and does not end the process. That is deliberate, because a wrong column name is a programming error, not a broken graph.

The existing comment already says the label has to be readable in "the graph's node table", while the code reads it from the spanning tree's node table. So the spanning tree probably shares the graph's node table, and the extra columns are looked up in the same place as the label. If that ever stops holding, the existence check would reject the column with a clear message instead of copying garbage.

As an example, take a graph whose nodes have a string column "name" and an int column "weight", with label "name". Under the present lines, and under the new lines with the old constructors, the tree's node table has one column, "name", typed String. With the new constructor and columns {"weight"}, the table has "name" as String and "weight" as int. A node whose weight was 7 in row 3 of the spanning tree has weight 7 in row 3 here. The edges are identical to before.

As a second example, use the same graph with columns {"colour"}: the helper throws "Unknown node column: colour". With {"name"} it throws because the label is already copied. With {"weight", "weight"} it throws "Node column listed twice: weight". In all three cases no column has been added to this tree yet.

Two comments need to change. The class Javadoc says the tree keeps only the label column, and the comment above the copy says all other node columns are dropped. I reword both to say the label is copied as a string and the named columns keep their types. The row-order explanation and the note about the label being readable as a string stay. The mutator overrides and `setRoot` are unaffected.

A test should pin down several things. The two old constructors still produce a node table with exactly one column. Extra columns arrive with their original types and with values row-aligned to the spanning tree. The edge count and the source and target rows do not change when columns are added. Each of the three invalid inputs throws `IllegalArgumentException`. An empty array behaves exactly like the old constructors. One case should use a given source node, so the four-argument path with a non-null source is exercised together with `setRoot`.

@@ -9,7 +9,8 @@
 import prefuse.data.tuple.TupleManager;
 
 /**
- * Spanning tree of a graph that keeps only the label column of the nodes.
+ * Spanning tree of a graph that keeps the label column of the nodes and, if asked for,
+ * further node columns with their original types.
  */
 @SuppressWarnings("serial")
 public class SpanningDraroVio extends Tree {
@@ -24,13 +25,36 @@
 	}
 
 	/**
+     * Creates a new SpanningDraroVio by extracting a spanning tree from a graph and keeping
+     * the given node columns next to the label.
+     * @param g the graph from which to derive a spanning tree
+	 * @param label  label 
+	 * @param columns further node columns to copy, with their original types; may be empty
+     */
+	public SpanningDraroVio(Graph g, String label, String[] columns) {
+		this(g, null, label, columns);
+	}
+
+	/**
      * Creates a new SpanningTree by extracting a spanning tree from a graph.
      * @param g the graph from which to derive a spanning tree
      * @param source source node of the spanning tree
 	 * @param label  label 
      */
+	public SpanningDraroVio(Graph g, Node source, String label) {
+		this(g, source, label, new String[0]);
+	}
+
+	/**
+     * Creates a new SpanningDraroVio by extracting a spanning tree from a graph and keeping
+     * the given node columns next to the label.
+     * @param g the graph from which to derive a spanning tree
+     * @param source source node of the spanning tree, or null to let the graph choose
+	 * @param label  label 
+	 * @param columns further node columns to copy, with their original types; may be empty
+     */
 	@SuppressWarnings("unchecked")
-	public SpanningDraroVio(Graph g, Node source, String label) {
+	public SpanningDraroVio(Graph g, Node source, String label, String[] columns) {
 		// Any failure here ends the whole process with status 1, so t is never null below.
 		Tree t = null;
 		// use the given source node if one is specified
@@ -45,18 +69,26 @@
 			System.exit(1);
 		}
 
-		// Only the label column is copied; all other node columns are dropped. Rows are added in
-		// order, so row i here matches row i of the spanning tree. This keeps the parent and child
-		// row numbers of the edges valid. The label column has to be readable as a string in the
-		// graph's node table.
+		// The label column is copied as a string, and each of the given columns is copied with the
+		// type it has in the spanning tree's node table; all other node columns are dropped. Rows
+		// are added in order, so row i here matches row i of the spanning tree. This keeps the
+		// parent and child row numbers of the edges valid. The label column has to be readable as
+		// a string in the graph's node table.
 		Table nt = t.getNodeTable();
 		Table et = t.getEdgeTable();
+		checkColumns(nt, label, columns);
 		Table nodeTable = getNodeTable();
 		nodeTable.addColumn(label, String.class);
+		for ( int c=0; c<columns.length; ++c ) {
+			nodeTable.addColumn(columns[c], nt.getColumnType(columns[c]));
+		}
 		// copy in node data
 		for ( int i=0; i<nt.getRowCount(); ++i ) {
 			int r = nodeTable.addRow();
 			nodeTable.setString(r, label, nt.getString(i,label));
+			for ( int c=0; c<columns.length; ++c ) {
+				nodeTable.set(r, columns[c], nt.get(i, columns[c]));
+			}
 		}
 		Table edgeTable = getEdgeTable();
 		// copy in edge data
@@ -65,6 +97,31 @@
 			// The spanning tree's parent and child become this tree's source and target.
 			edgeTable.set(r, "source", et.get(i, "parent"));
 			edgeTable.set(r, "target", et.get(i, "child"));
+		}
+	}
+
+	/**
+	 * Checks that every extra column exists in the spanning tree's node table and is named
+	 * only once, and that none of them is the label column, which is always copied.
+	 * @param nt node table of the spanning tree
+	 * @param label  label 
+	 * @param columns further node columns to copy
+	 */
+	private static void checkColumns(Table nt, String label, String[] columns) {
+		for ( int c=0; c<columns.length; ++c ) {
+			String name = columns[c];
+			if ( name == null || nt.getColumnNumber(name) < 0 ) {
+				throw new IllegalArgumentException("Unknown node column: " + name);
+			}
+			if ( name.equals(label) ) {
+				throw new IllegalArgumentException("The label column " + label
+						+ " is always copied and must not be listed again.");
+			}
+			for ( int d=0; d<c; ++d ) {
+				if ( name.equals(columns[d]) ) {
+					throw new IllegalArgumentException("Node column listed twice: " + name);
+				}
+			}
 		}
 	}
 
